The authentication detail record is filled from the server response, but several of its values can only be written and never read back. Price, valuation, freight, address, status, dynamic type and the buy, product and follow counts all have setters and no getters. Whatever the response parser stores in them is unreachable for the detail screen and any other consumer, so those values are effectively thrown away. Each of these fields should be readable in the same plain way as the rest of the record, returning exactly what was stored.

The class is a plain data holder for one authentication detail. Most of its fields come in get/set pairs that store and return values unchanged: code, title, the image list, type, views, description, userName, expert, publicBean, attr, userCode, avatar, signature, isCollection and isFollow. The block from setPrices down to setStatus breaks that pattern. So do setDynamictype and the group setBuyNum, setProductNum and setFollowNum. Each of these has a setter and no matching getter, so nothing outside the class can read the value back.

That matters because the record is filled by the response parser. It calls setAddress with the "address" string and setBuyNum with the "buyNum" int, and it probably fills prices, valuation, freight, status, dynamictype, productNum and followNum from the same JSON object. The detail activity then reads views, expert, publicBean, attr, avatar, userName, signature, the image list, isFollow, userCode, isCollection, code, type, title and description. Those are exactly the fields it has getters for. The parsed price, freight, address and counts reach this object and stop there. Nothing can show or use them, short of reflection, which nobody should need for a bean like this.

The class's own comments already assume these values can be read. The note on prices, valuation and freight says they "keep whatever text was set and must be parsed before any arithmetic". Without a getter, nobody can do that arithmetic. The note on buyNum, productNum and followNum says they "read 0 until set", yet there is no way to read them at all. The header promises "pass-through getters and setters". So the missing getters are a defect against what the file describes, not a feature to add.

The fix is to give each write-only field a getter that follows the existing convention: getPrices, getValuation, getFreight, getAddress, getStatus, getDynamictype, getBuyNum, getProductNum and getFollowNum. Each returns the field unchanged. These names are the standard bean names for the existing setters. That matters if any mapping code pairs accessors by name, and it keeps the class uniform for anyone reading it.

I could instead return prices, valuation and freight as numbers, since the field comment says they must be parsed before arithmetic. That would move parsing and its failure cases into a class whose header says nothing is computed or validated. It would also force a choice about what a malformed or empty price becomes. Every getter here returns exactly what was stored, so getPrices returns the String, and callers parse it where they know what an unparsable value should mean. Likewise getDynamictype must not fall back to type when dynamictype is 0. The comment says the two are unrelated, and a fallback would create a hidden link between them.

Order matters only for readability. Elsewhere the getter sits directly above its setter, so each new getter goes just before the setter it pairs with. For prices, valuation and freight the three setters sit together, so I rewrite that run once with the getters interleaved rather than inserting three times. The buyNum, productNum and followNum setters get the same treatment. address, status and dynamictype each get a getter inserted above their setter. The setters themselves stay exactly as they are, so the parser's calls compile and behave as today.

Each new getter gets a short Javadoc comment stating what it returns before anything is set. For the Strings that is null. For the ints that is 0, which is Java's default for an uninitialised int field. These are not guesses about the server. They follow from the field declarations, which carry no initialisers. Saying it matters most for the counts and status, where 0 is a legal value, so callers know 0 may also mean "never set". The Javadoc for getDynamictype also says it is independent of getType, repeating the field comment where callers will look.

Two comments need small changes. The class header should say that every field now has a getter returning what its setter stored, so nothing filled in is write-only. The prices comment should add that the getters return the text unchanged, including null. I leave the comment on dynamictype alone. It says the two ints are set independently and nothing links them, and that stays true. The comment on the counts is fine as well, because it finally describes something callers can observe.

An example: suppose the parser calls setPrices("1200.00") and setFreight("0"). Today the only methods on this object that mention prices or freight are those two setters. A caller holding the record after parsing cannot find out the price. After the fix, getPrices() returns "1200.00" and getFreight() returns "0", the same String references that were passed in. If the response never carried a valuation and setValuation was never called, getValuation() returns null. If the parser called setValuation("") instead, it returns "", unchanged.

A second example with ints: the parser calls setBuyNum(3) and setStatus(2) but never touches followNum. Today none of these values can be retrieved. After the fix getBuyNum() returns 3, getStatus() returns 2 and getFollowNum() returns 0. If the parser then calls setFollowNum(0) explicitly, getFollowNum() still returns 0. The getter does not tell these two cases apart, and the Javadoc says so.

Other edge cases are simple because nothing is computed. Negative counts come back negative, and a status outside whatever range the server uses comes back as stored. That matches isCollection and isFollow, which the field comment describes as having no range check. Calling a setter twice makes the getter return the second value. No getter depends on another field, so the order in which the parser fills the object does not affect what is read.

Outside this class nothing else has to change for the fix to hold. The activity's existing reads are untouched and return what they return today. Showing price, freight or the counts on screen becomes possible but is a separate step in the activity. Adding getters does not change any setter signature or any stored or transmitted format. The parser keys and JSON shape stay exactly as they are.

A test should cover the round trip for each field that gains a getter. Set a distinct value through each setter and check that the matching getter returns it: the same reference for the three price-like Strings and address, and the same int for status, dynamictype and the three counts. It should check that a fresh instance returns null for the Strings and 0 for the ints. It should also pin the independence the comments promise: setting type to 5 leaves getDynamictype() at 0, and setting dynamictype to 7 leaves getType() unchanged.

Finally, I want the test to guard the parse-then-read path, not only the bean in isolation. If the parser's test fixtures include a response with address and buyNum, asserting getAddress() and getBuyNum() on the parsed object shows that these values now survive from response to consumer. Until now they were silently discarded.

@@ -2,7 +2,8 @@
  * Holds a detail record as plain fields with pass-through getters and setters; nothing is computed
  * or validated. It nests an ExpertBean and a PublicBean by reference, and because ExpertBean
  * extends PublicBean, either setter accepts an ExpertBean. The two fields are still independent,
- * so setting one leaves the other unchanged.
+ * so setting one leaves the other unchanged. Every field has a getter that returns exactly what its
+ * setter stored, so no value filled in from a response is write-only.
  */
 package com.normevan.www.android.phone.domain;
 
@@ -21,7 +22,8 @@
 	private List<String> iamges;
 	/**
 	 * prices, valuation and freight are Strings, so they keep whatever text was set and must be
-	 * parsed before any arithmetic.
+	 * parsed before any arithmetic. Their getters return that text unchanged, including null when
+	 * nothing was set.
 	 */
 	private String prices;
 	private String valuation;
@@ -84,22 +86,57 @@
 		this.iamges = iamges;
 	}
 
+	/**
+	 * Returns the price text exactly as it was set, or null if it was never set.
+	 */
+	public String getPrices() {
+		return prices;
+	}
+
 	public void setPrices(String prices) {
 		this.prices = prices;
 	}
 
+	/**
+	 * Returns the valuation text exactly as it was set, or null if it was never set.
+	 */
+	public String getValuation() {
+		return valuation;
+	}
+
 	public void setValuation(String valuation) {
 		this.valuation = valuation;
 	}
 
+	/**
+	 * Returns the freight text exactly as it was set, or null if it was never set.
+	 */
+	public String getFreight() {
+		return freight;
+	}
+
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
 
+	/**
+	 * Returns the address exactly as it was set, or null if it was never set.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	/**
+	 * Returns the status as it was set; reads 0 until set.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -112,6 +149,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns dynamictype as it was set; reads 0 until set and never falls back to getType().
+	 */
+	public int getDynamictype() {
+		return dynamictype;
+	}
+
 	public void setDynamictype(int dynamictype) {
 		this.dynamictype = dynamictype;
 	}
@@ -188,14 +232,35 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Returns buyNum as it was set; reads 0 until set.
+	 */
+	public int getBuyNum() {
+		return buyNum;
+	}
+
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * Returns productNum as it was set; reads 0 until set.
+	 */
+	public int getProductNum() {
+		return productNum;
+	}
+
 	public void setProductNum(int productNum) {
 		this.productNum = productNum;
 	}
 
+	/**
+	 * Returns followNum as it was set; reads 0 until set.
+	 */
+	public int getFollowNum() {
+		return followNum;
+	}
+
 	public void setFollowNum(int followNum) {
 		this.followNum = followNum;
 	}
